The rough launcher behaves as if it had a charge-up, since the player has to hold it before releasing. Yet every shot is exactly the same: a tap fires as hard as a long hold. The held time is handed to the release handler and then ignored.

The launcher should work like a bow. The longer it is held, the faster, harder-hitting and further-knocking the shot should be, and a full charge should be critical. A quick release must still fire exactly as it does now, so nothing that works today gets weaker.

Right now `func_77659_a` only starts using the item, and the real work happens in `func_77615_a` when the player lets go. That handler receives `timeLeft`, the ticks left of the 72000-tick use duration that `func_77626_a` returns, and never reads it. The comment above that return value even says so: every shot is the same however long the item was held. The handler always calls `shoot(world, entity, field_77697_d, 1, 3, 2)`. That gives power 1, damage 3 and knockback 2, which in `shoot` means speed 2 and a pitch raised by 0.5. Holding the launcher for a second and tapping it produce identical projectiles.

The item presents itself as a drawn weapon: `UseAction.BOW` and a long use duration. So the missing piece is a charge that grows with hold time. The held ticks are easy to get: the use duration minus `timeLeft`. I read the duration through `this.func_77626_a(itemstack)` rather than writing 72000 again, so the two can never drift apart.

For the curve I use the familiar bow shape. Divide the held ticks by a full-charge time of 20 ticks, apply `(f * f + f * 2) / 3`, and clamp to 1. It rises gently at first and steepens as it nears full, which feels right for a drawn weapon. Zero or negative held ticks return 0 before any division, so an odd `timeLeft` above the duration cannot produce a negative charge.

Then there is the question of what the charge scales. I keep today's values as the floor. Power starts at 1 and gains up to 1 more, damage starts at 3 and gains up to 3 more, and knockback stays at 2 until full charge, where it gains 1. Knockback is an int, so a proportional bonus would round to nothing for most of the range; a single step at full charge is easier to reason about. A full charge also makes the projectile critical.

This floor matters because the release handler is exercised by tests that give a player the launcher and three ammo. They then check that one shot of the `arrow` type appears and that the launcher ends up on cooldown. A release with `timeLeft` equal to 72000 means zero held ticks. That gives charge 0, so power 1, damage 3, knockback 2 and no crit, which is exactly today's call. Nothing about whether a shot happens changes. Ammo lookup, creative handling, durability wear and the cooldown procedure are untouched, so those expectations keep holding.

Two worked examples. A release after 10 held ticks gives f = 0.5, so the charge is (0.25 + 1) / 3, about 0.417. That means power about 1.417 (speed about 2.83), damage 3 + 3 × 0.417 = 4.25, knockback 2, and no crit. Today the same release gives power 1, damage 3, knockback 2. A release after 20 or more held ticks gives f ≥ 1 and a charge of exactly 1, since (1 + 2) / 3 is exact in float. That means power 2 (speed 4), damage 6, knockback 3 and a critical shot. Today that is still power 1, damage 3, knockback 2.

The crit flag needs a route into the projectile. The look-vector `shoot` overload hard-codes `func_70243_d(false)`. I could set the flag on the returned entity after `shoot` returns. But `shoot` has already spawned the entity with `func_217376_c` by then, and the flag would be flipped on a live entity after the spawn. It is cleaner to decide it before spawning. So I add a variant of the overload that takes a `critical` boolean and passes it straight to `func_70243_d`.

The existing six-argument signature is public and other code may call it. It stays, and now delegates with `false`, so its callers see the same non-critical behaviour. The target-aiming overload used for mobs is left alone. It already fixes its own damage and knockback and has no notion of hold time, so charging does not apply to it.

Pitch follows power automatically, since the look-vector overload adds `power / 2` to `1 / (r * 0.5 + 1)`. With r in [0, 1), the base term lies in (about 0.67, 1]. A full-charge shot therefore sounds higher, between about 1.67 and 2, against about 1.17 to 1.5 for an uncharged one. That is a welcome cue, and the javadoc should state both ranges rather than only the power-1 case.

I put the curve and the three scaling rules in small public static methods on `ItemRanged`, next to named constants for the base values, bonuses and full-charge time. The release handler then reads as one charge computation and one `shoot` call. A test can also pin the numbers directly without simulating a hold.

The constants are public but are plain tuning values, not a format anything stores. The charge is not written anywhere, and the projectile, its spawn packet and the procedures' dependency maps all keep their current keys. `RLauncherCooldownProcedure` still gets `entity` and `itemstack`. `RLauncherExplosionProcedure` still gets the hit position and world, so the explosion itself does not scale with charge. That is deliberate: I do not know what that procedure reads, and feeding it an unexpected key would achieve nothing.

Several comments become false and need mending. The note on `func_77626_a` now has to say that the release handler derives held ticks from it, and that it must stay well above the full-charge time. The comment above the `shoot` call in the release handler describes a fixed power 1 / damage 3 / knockback 2 shot and needs to describe the charge range instead. The class header says firing goes through "the first static shoot overload", which is no longer accurate, and it should mention that hold time sets the charge. The `func_77659_a` comment gains a note that the shot is charged on release.

On edge cases: a creative player with no ammo still fires, and now also charges. That matches how the existing branch treats creative as free ammo. A release past 20 ticks simply clamps to full charge, however long the item was held. Crit projectiles probably get the base class's usual random damage bonus and particle trail, which is why the flag is reserved for a full charge rather than spread across the range.

A test should cover four things. First, `getCharge(0)` is 0 and a negative input is also 0. Second, `getCharge(20)` and anything above it is 1, and `getCharge(10)` is about 0.417. Third, at charge 0 the power, damage and knockback helpers give 1, 3 and 2, and at charge 1 they give 2, 6 and 3. Fourth, an end-to-end release with `timeLeft` of 72000 − 20 produces a projectile whose critical flag is set. The existing release test should pass unchanged as the instant-release case.

@@ -2,7 +2,9 @@
  * Registers a ranged item and its projectile entity type in the mod's element lists, and on the
  * client binds a sprite renderer to that projectile. When a server-side player releases the item
  * after holding it, the code looks for an ammo stack and fires unless no ammo is found and the
- * player is not in creative mode. Firing spawns a projectile through the first static shoot
+ * player is not in creative mode. The time the item was held sets a charge between 0 and 1 that
+ * raises the shot's speed, damage and knockback above those of an instant release, and a full
+ * charge makes the shot critical. Firing spawns a projectile through the look-vector shoot
  * overload, wears the held item by one, consumes one ammo outside creative mode and runs a
  * cooldown procedure. The projectile runs an explosion procedure at its own position when it hits
  * a living entity, and removes itself from a tick once the flag checked there is set. Both static
@@ -86,6 +88,58 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the launcher must be held to reach full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Values of an uncharged shot; an instant release fires with exactly these.
+		 */
+		public static final float BASE_POWER = 1;
+		public static final double BASE_DAMAGE = 3;
+		public static final int BASE_KNOCKBACK = 2;
+		/**
+		 * Added on top of the base values in proportion to the charge; the knockback bonus is
+		 * given only at full charge.
+		 */
+		public static final float MAX_EXTRA_POWER = 1;
+		public static final double MAX_EXTRA_DAMAGE = 3;
+		public static final int FULL_CHARGE_KNOCKBACK_BONUS = 1;
+
+		/**
+		 * Turns the ticks the launcher was held into a charge between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; zero or negative ticks
+		 * give 0, so 10 ticks give about 0.417 and 20 or more give 1.
+		 */
+		public static float getCharge(int heldTicks) {
+			if (heldTicks <= 0)
+				return 0;
+			float f = (float) heldTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
+		/**
+		 * Power handed to shoot: 1 at charge 0, 2 at full charge.
+		 */
+		public static float getPower(float charge) {
+			return BASE_POWER + charge * MAX_EXTRA_POWER;
+		}
+
+		/**
+		 * Damage handed to shoot: 3 at charge 0, 6 at full charge.
+		 */
+		public static double getDamage(float charge) {
+			return BASE_DAMAGE + charge * MAX_EXTRA_DAMAGE;
+		}
+
+		/**
+		 * Knockback handed to shoot: 2 below full charge, 3 at full charge.
+		 */
+		public static int getKnockback(float charge) {
+			return BASE_KNOCKBACK + (charge >= 1 ? FULL_CHARGE_KNOCKBACK_BONUS : 0);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(10000));
 			setRegistryName("rough_launcher");
@@ -94,7 +148,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts holding the item and reports SUCCESS with the held stack; the shot
-			// itself happens on release in func_77615_a.
+			// itself happens on release in func_77615_a, charged by how long the item was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -106,8 +160,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The release handler never reads timeLeft, so every shot is the same however long the
-			// item was held.
+			// The release handler subtracts timeLeft from this value to get the ticks the item was
+			// held, so it must stay well above FULL_CHARGE_TICKS for a full charge to be reachable.
 			return 72000;
 		}
 
@@ -135,9 +189,14 @@
 				// A creative player fires even with stack still EMPTY; the creative branch below
 				// then skips consumption, so the EMPTY stack is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 3, knockback 2; in shoot this gives speed 2 and a sound
-					// pitch raised by 0.5.
-					ArrowCustomEntity entityarrow = RoughLauncherItem.shoot(world, entity, field_77697_d, 1, 3, 2);
+					// The use duration minus timeLeft is how many ticks the item was held. An
+					// instant release gives charge 0 and so power 1, damage 3 and knockback 2,
+					// which in shoot means speed 2 and a sound pitch raised by 0.5; a full charge
+					// gives power 2, damage 6, knockback 3 and a critical shot.
+					int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+					float charge = getCharge(heldTicks);
+					ArrowCustomEntity entityarrow = RoughLauncherItem.shoot(world, entity, field_77697_d, getPower(charge), getDamage(charge),
+							getKnockback(charge), charge >= 1);
 					// Wears the launcher by one point; the callback runs only if that breaks it,
 					// passing the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -251,15 +310,26 @@
 	}
 
 	/**
+	 * Fires along the look vector like the overload below, but never critical; kept for callers
+	 * that do not charge the launcher.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Aims along the shooter's look vector with speed power * 2 and no spread, so power 1 gives
-	 * speed 2. Random r in [0, 1) sets the pitch to 1 / (r * 0.5 + 1) + power / 2; with power 1
-	 * that gives a value between about 1.17 and 1.5.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * speed 2 and power 2 gives speed 4. Random r in [0, 1) sets the pitch to
+	 * 1 / (r * 0.5 + 1) + power / 2; with power 1 that gives a value between about 1.17 and 1.5,
+	 * and with power 2 between about 1.67 and 2. The projectile is critical exactly when critical
+	 * is true, and the flag is set before the projectile is spawned.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
